The outgoing-call and touch-presence tests only exercise the first activity the app launches. Recreating the activity, as a rotation does, is never tried. A call lost with its activity, a header that can no longer start a call, or touches that stop arriving would all pass unnoticed. Cover calls and touches after a recreation, including one that happens while a call is in progress. The existing call check should also notice a call that starts before audio is chosen, and should say which expectation failed. Every current check must stay.

The two tests here follow a straight line. One opens the contact's chat, opens the call picker, taps `audio-call` and reads `AudioCalls.get(context).state.value`. The other takes the open scenario and, as the header comment says, has the contact post a touch until the server accepts it. In both, the activity that was launched is the only one that ever exists.

That leaves out an ordinary event on Android. A rotation or another configuration change destroys the activity and builds a new one, while the process and the `Application` carry on. `AudioCalls` is fetched with the application context and keeps its instance in a static, so a call is evidently meant to belong to the app and not to a screen. Nothing here pins that down. If the activity's teardown dismissed the call, both tests would still pass.

The call check has a second gap. State is read only once, after `audio-call` is tapped. Suppose a regression made the picker button itself start the call. By the time the test reads the state, it finds an outgoing live call with the right name, and `assertTrue` passes. With a null check between opening the picker and tapping `audio-call`, the same regression fails at that point, because the state already holds a call. Null is the right expectation there: the existing `!!` shows that the state is nullable, and each test resets the `AudioCalls` statics before it starts.

The third weakness is the joined condition `call.name == "Боря" && !call.incoming && call.live`. Take a call with the right name, `incoming` true and `live` true. Today the condition is false and the test fails with a bare `AssertionError`, which does not say which of the three parts was wrong. With separate assertions, the name passes `assertEquals` and the failure then reads "the call must be outgoing". A wrong name shows the expected and the actual value. All three expectations stay, so nothing is loosened.

For the recreation itself I use `scenario.recreate()`. `ActivityScenario` is already what `join` hands to each test, so no new dependency is needed. The alternative is to close the scenario and launch the app again, but that tests a restart, which is a different situation: the user has left, and a call may then rightly end. Recreation is the case in which the user has done nothing to end anything.

Three tests now need the walk from the chat list to a started call, so it moves into one helper, `startAudioCall`. Copying it would leave three places to mend whenever a test tag changes. The helper also holds the null check and the `live` check, so a call started from a recreated activity is held to the same standard as one started from the first. The caller still dismisses the call, because one test has more to do before that.

The helper has to handle one thing the old body could ignore. `join` waits for the contact's row before it runs the test, so the old code could click the row at once. After a recreation the list is composed anew, and the row may not be there at that moment. The helper therefore waits for the row with `waitFor` before clicking it. In the first activity the row is already there, so the wait should end at once. If the row never returns, the test fails with the `ComposeTimeoutException` that `waitFor` documents, after 20 s.

The test of a recreation during a call starts the call, recreates the activity and then asks for the state again through `outgoingCall`. That helper reads the state once, fails through `!!` when there is no call, and checks the name and the direction. If an activity's teardown cleared the state, the old tests would give a pass and this one would give a `NullPointerException`. If teardown left the state alone, it passes.

I deliberately do not check `live` a second time. Right after the tap the call has had no time to go anywhere, so `live` is a fair expectation, and it stays. Recreating an activity runs a good deal of main-thread work, and the call probably keeps negotiating with the local server meanwhile. Whether it is still live afterwards depends on that exchange and not on the activity. Demanding it would risk a flaky test about something else, so a comment in the test explains the omission.

For touches, the whole body of `shownAppIsPresentForTouches` is what the recreated case needs as well. I make that body a function that takes the scenario, `waitForAcceptedTouch`, and let both tests call it. The body itself stays as it is. The recreated case calls it after `recreate()`, so the chat id comes from the new activity's view model, which is a small extra check that the chat list is still loaded there. View models are kept across a recreation, so the value should be present immediately.

This touch test has a limit that I accept. The server may still hold presence reported by the first activity, so an accepted touch does not prove that the new activity reported it again. It does catch a recreation that withdraws presence for good. Proving more would need a server-side way to read presence or a wait until it lapses, and how long it lasts still has to be checked. I also avoid posting an accepted touch before the recreation, since an outstanding one might affect the answer to the next.

Each new test goes through `join`, so each has its own contact, a fresh invite and reset statics, and the order of the tests does not matter. The price is three more joins, which lengthens the class's run somewhat. Folding the recreation into the existing tests would avoid that, but a failure would then no longer say whether the first activity or the recreated one is at fault.

The header comment and the class comment describe which cases exist, and the header speaks of one test and the other, so both have to be brought up to date. The only other supporting change is the three JUnit imports for `assertEquals`, `assertFalse` and `assertNull`. The names of the two existing tests stay the same, so anything that selects them by name keeps working.

@@ -2,9 +2,10 @@
  * Each test resets the statics of AudioCalls and TouchSessions, grants the audio and Bluetooth
  * permissions, and creates Боря on the local server. Боря gets an HttpMessageTransport signed with
  * his credential, and the app joins by his invite until his chat shows in the social chat list.
- * One test taps through the chat header's call picker and reads AudioCalls' state. The other reads
- * the direct chat id from the activity's view model and has Боря post a touch until the server
- * accepts it. settleSyncs runs after every test.
+ * Three tests tap through the chat header's call picker and read AudioCalls' state: in the first
+ * activity, in a recreated one, and across a recreation during the call. Two read the direct chat
+ * id from the activity's view model, one of them after a recreation, and have the contact post a
+ * touch until the server accepts it. settleSyncs runs after every test.
  */
 package com.welrilio.messenger.calls
 
@@ -37,6 +38,9 @@
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -45,7 +49,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Calls from a contact's chat header, and the call parts learning that the app is shown. */
+/**
+ * Calls from a contact's chat header, and the call parts learning that the app is shown, both in
+ * the first activity and after it is recreated.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OutgoingCallTest {
     @get:Rule
@@ -88,27 +95,69 @@
     private fun waitFor(matcher: SemanticsMatcher) =
         compose.waitUntil(20_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Starts an audio call from the contact's chat header, checking each step; the caller dismisses it. */
+    private fun startAudioCall() {
+        val row = hasText("Боря") and hasAnyAncestor(hasTestTag("social-chat-list"))
+        // A recreated activity composes the list anew, so its row is waited for before the click.
+        waitFor(row)
+        compose.onAllNodes(row).onFirst().performClick()
+        // The picker button is only clicked once it is enabled, since a click on a disabled node
+        // does nothing.
+        waitFor(hasTestTag("call-picker-open") and isEnabled())
+        compose.onNodeWithTag("call-picker-open").performClick()
+        assertNull("no call may start before audio is chosen", AudioCalls.get(context).state.value)
+        compose.onNodeWithTag("audio-call").performClick()
+        // State is read right after the click.
+        assertTrue("the call must be live", outgoingCall().live)
+    }
+
+    /** The call the app holds now, checked to be one placed to the contact; !! fails if there is none. */
+    private fun outgoingCall() = AudioCalls.get(context).state.value!!.also { call ->
+        assertEquals("Боря", call.name)
+        assertFalse("the call must be outgoing", call.incoming)
+    }
+
     /** A closed app's last sync passes end before the next test: see settleSyncs. */
     @After fun settle() = settleSyncs()
 
     @Test
     fun audioChoiceInChatHeaderStartsOutgoingCall() = join {
-        compose.onAllNodes(hasText("Боря") and hasAnyAncestor(hasTestTag("social-chat-list"))).onFirst().performClick()
-        // The picker button is only clicked once it is enabled, since a click on a disabled node
-        // does nothing.
-        waitFor(hasTestTag("call-picker-open") and isEnabled())
-        compose.onNodeWithTag("call-picker-open").performClick()
-        compose.onNodeWithTag("audio-call").performClick()
-        // State is read right after the click; !! fails the test if no call was started.
-        val call = AudioCalls.get(context).state.value!!
-        assertTrue(call.name == "Боря" && !call.incoming && call.live)
+        startAudioCall()
+        AudioCalls.get(context).dismiss()
+    }
+
+    /** A recreated activity, as after a rotation, starts calls just as the first one does. */
+    @Test
+    fun audioChoiceInRecreatedActivityStartsOutgoingCall() = join { scenario ->
+        scenario.recreate()
+        startAudioCall()
+        AudioCalls.get(context).dismiss()
+    }
+
+    /** The call belongs to the app, so it outlives the activity it was started from. */
+    @Test
+    fun startedCallOutlivesItsActivity() = join { scenario ->
+        startAudioCall()
+        scenario.recreate()
+        // live is not checked again: the call may move on by itself during the recreation.
+        outgoingCall()
         // The call is dismissed while the scenario is still open.
         AudioCalls.get(context).dismiss()
     }
 
     /** While the app is shown its touch presence reaches the server, so Боря can invite this phone. */
     @Test
-    fun shownAppIsPresentForTouches() = join { scenario ->
+    fun shownAppIsPresentForTouches() = join { waitForAcceptedTouch(it) }
+
+    /** Recreating the activity leaves the app reachable for the contact's touches. */
+    @Test
+    fun recreatedAppIsPresentForTouches() = join { scenario ->
+        scenario.recreate()
+        waitForAcceptedTouch(scenario)
+    }
+
+    /** Has the contact post touches to the direct chat until the server accepts one. */
+    private fun waitForAcceptedTouch(scenario: ActivityScenario<Activity>) {
         var chat = ""
         // Runs on the main thread; !! fails if the chat list has not loaded yet, and first throws
         // if it has no direct chat.
